A sound effect that cannot be loaded or played fails badly today. An unopenable resource throws out of playSound into the screen that only wanted a click. A load the pool refuses is remembered as if it had worked, and a play that starts nothing leaves no trace. Sound failures should never reach callers, should be reported with the resource id, and refused loads should be retried.

loadSound passes the resource straight to SoundPool.load and stores whatever comes back in loadedSoundIds. There are two ways for that to go wrong. If the resource cannot be opened, load throws Resources.NotFoundException, and nothing here catches it, so a missing sound effect can take down the screen that asked for it. If the pool does not accept the sound, load returns 0, which is not a usable sound id, yet it is stored like any other. Since 0 is not null, the play branch accepts it from then on, and the sound stays silent for as long as the entry remains.

The play side has a similar gap. SoundPool.play returns 0 when no stream starts, typically because the sample is still loading, and that 0 goes into streamIds as though it were a stream. Nothing says that the sound was skipped.

I want loadSound to be the place where load failures end. It catches the exception, logs a warning with the resource id and the cause, and returns without touching loadedSoundIds. A result of 0 gets its own warning and also returns early. With no id recorded, a later playSound has nothing to play and loads the resource again, so a temporary refusal can recover. I considered wrapping the body of playSound in one try block instead, but that would miss both zero results, which are return values and not exceptions. I catch Exception rather than only NotFoundException because a sound effect is never worth a crash, and the logged stack trace still shows an unexpected cause. A null pool still stores null as it does now, and it stays quiet at this point, because repeating a warning for every sound would say nothing about the sound itself.

Take playSound(2131886083), a literal id that one caller really passes. If that number no longer matches a raw resource, the present lines let the exception reach the caller; the new ones log "Cannot open sound resource 2131886083" and return. Now take a resource for which load returns 0. Today loadedSoundIds maps it to 0, the next call runs play(0, ...), gets 0 back and writes streamIds[0] = 0. Afterwards neither map gains an entry, and the next call tries the load again.

For a play that returns 0, I remove the entry for that sound id and log that it may still be loading, so only a real stream is left for a later call to stop. The loaded id stays, because the same sound can succeed a moment later. A permanently broken resource will log on every attempt, which I accept because each warning matches a sound the user did not hear. Tests should pin down that an unknown resource id does not throw, that a load returning 0 is attempted again, and that a successful play still records its stream.

@@ -10,12 +10,15 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.util.Log
 import app.context.AppContext
 import app.prefs.PreferenceStore
 import app.prefs.SettingsProvider
 import app.prefs.booleanPreference
 
 object SoundManager: SettingsProvider {
+
+    private const val TAG = "SoundManager"
 
     /**
      * If building the pool throws, it stays null and every later pool call becomes a no-op through
@@ -63,8 +66,22 @@
         get() = isOpen
         set(value) { isOpen = value }
 
+    /**
+     * Starts loading the resource. A failed load is logged and leaves no entry in
+     * [loadedSoundIds], so the next playSound tries it again.
+     */
     private fun loadSound(resId: Int) {
-        val sId = soundPool?.load(AppContext.get().applicationContext, resId, 1)
+        val sId = try {
+            soundPool?.load(AppContext.get().applicationContext, resId, 1)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot open sound resource $resId", e)
+            return
+        }
+        // Zero is not a valid sound id: the pool did not accept the resource.
+        if (sId == 0) {
+            Log.w(TAG, "SoundPool refused to load sound resource $resId")
+            return
+        }
         loadedSoundIds[resId] = sId
 
     }
@@ -84,9 +101,14 @@
             val soundId = loadedSoundIds[resId]
             if (soundId != null) {
                 val streamId =
-                    soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-                // A null stream from a missing pool is stored as 0.
-                streamIds[soundId] = streamId ?: 0
+                    soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: 0
+                if (streamId != 0) {
+                    streamIds[soundId] = streamId
+                } else {
+                    // Zero means that nothing started, so the next call has no stream to stop.
+                    streamIds.remove(soundId)
+                    Log.w(TAG, "Sound resource $resId did not play, it may still be loading")
+                }
             } else {
                 loadSound(resId)
             }
